Units that the human race makes for a race-neutral role do not look like the same units trained at a barracks or church. The black knight, blue wizard, angel and the three heroes only get their image sheets on the shared templates built when the race is set up. The fresh units handed out for a role come back without any sheet from this code, so a black knight or angel made that way may draw wrongly or not at all. Every human unit of a class should come out set up the same way, whichever path created it.

The race keeps one template per unit class, and the constructor gives six of them their image setup. The black knight, blue wizard, knight hero, archer hero and wizard hero each get an ImageFormatInfo, and the angel gets static images loaded as a four-by-four sheet. The constructor comment states plainly that these calls are made only on the template objects and that nothing like them happens for the units that getMyVersionOfA(GeneralSoldierType) returns. That method builds a bare object with its constructor on every call.

So there are two ways to get, say, a black knight from this race, and they disagree. The steel barracks list offers the template, which has the red black-knight sheet. getMyVersionOfA(ADVANCED_MELEE_SOLDIER) returns new BlackKnight() with no format info set by this class. The constructor's own wording, that these classes are handed the sheets they wait for, suggests the classes probably do not supply a usable sheet themselves. A role-made unit is then likely to draw with whatever default its class has, or with nothing.

The cause is that the setup lives inline in the constructor, tied to local variables, so no other code path can reuse it. The fix is to give each of the six classes one place that both creates the unit and sets it up, and to route both paths through that place. I plan a private static factory per class: newBlackKnight, newBlueWizard, newKnightHero, newArcherHero, newWizardHero and newAngel. Each one constructs the unit, applies exactly the call the constructor makes today with the same arguments, and returns it. The constructor calls these factories to make its templates, and the matching cases in the role switch call them instead of the bare constructors.

I weighed two other approaches. One is to copy the template on each role call. Nothing in this class offers a copy, and handing out the template itself would alias live units with the shared template that the lists use, which would be much worse. The other is to repeat the setImageFormatInfo calls inside the switch cases. That works, but the drawable ids and the six-number format tuples would then be written twice, and the next change to a sheet would almost certainly update only one copy. With a single factory per class the sheet is named once and both paths have to agree.

The prices need separate treatment. TemplarBlue.setCost and Angel.setCost are static calls on the class, so every templar and angel already shares them no matter who built it. They stay in the constructor and do not belong in the factories. Putting Angel.setCost inside newAngel would rerun a class-wide setting on every role call for no reason. In the constructor their relative order stays the same: the templar price and then the angel price. The angel's images are still set before its price is set.

Here is a concrete example. Today getMyVersionOfA(ADVANCED_MELEE_SOLDIER) returns a BlackKnight on which this class has made no setImageFormatInfo call. Afterward it returns a BlackKnight whose format info is new ImageFormatInfo(R.drawable.black_knight_red, 0, 0, 0, 1, 1), the same values as the template in the steel barracks list. Likewise, getMyVersionOfA(ADVANCED_MAGE_SOLDIER) today gives an Angel with no static images from this class. Afterward it gives an Angel that has received Assets.loadImages(R.drawable.angel_red, 4, 4, 0, 0, 1, 1), the four-by-four sheet the comment says its FourFrameAnimator walks.

The six affected roles are UPPER_MELEE_SOLDIER (KnightHero), ADVANCED_MELEE_SOLDIER (BlackKnight), ADVANCED_RANGED_SOLDIER (ArcherHero), MEDIUM_MAGE_SOLDIER (BlueWizard), UPPER_MAGE_SOLDIER (WizardHero) and ADVANCED_MAGE_SOLDIER (Angel). The other cases keep their bare constructors, because the constructor sets nothing extra on a worker, medic, warrior, knight, scout, archer or catapult. The five roles without a case still fall to default and give null, so BASIC_MAGE_SOLDIER is still null. A null role still throws at the switch.

Every call still yields a distinct unit. Each factory runs new on every call, and it also builds a new ImageFormatInfo each time, so no two units share a mutable format object. The templates keep their identity too. Each is created once in the constructor and passed to the same lists as before, so the warrior still appears in every barracks list, and a black knight still appears only in steel with the catapult. getUnitsFor and pick are untouched, and so are getMyRacesBuildingType and the building switch.

There is one cost to note. The angel factory calls Assets.loadImages on every role-made angel, where today it runs once, for the template. Whether that reloads from disk or hits a cache depends on the asset library, and I still have to check that. Angels are the most expensive unit and are rare, so I accept the repeated call for now in exchange for a correct sheet. Caching the loaded sheet in a field would need the return type of loadImages, which I would rather not guess at here.

It is also possible that setStaticImages is declared static on Angel, since it is about a sheet shared by the whole class. The present code calls it through an instance. If so, calling it on each new angel is redundant but harmless, and the behaviour still matches the template. I keep the same call form the constructor uses now.

The comments have to follow the change. The class header says the role method makes a new unit on each call and leaves the templates alone. That is still true, but it should now add that the unit gets the same setup as its template. The constructor javadoc and the inline note, which says no such calls are made on role-made units, become false and must be rewritten to point at the shared factories. The javadoc of getMyVersionOfA(GeneralSoldierType) should say that units come out set up, and its inline example about MEDIUM_MAGE_SOLDIER should read accordingly.

Callers see only one difference: the six role-made units now carry their sheets. Race.getInstance still returns the same singleton through getInstance. The constructor still builds the same twelve lists in the same order, and every return type is unchanged.

A test should call getMyVersionOfA for each of the six roles and check that the returned unit's format info matches the template's values. For the angel, it should check that static images were set from the angel_red sheet. It should confirm that two calls return different objects, and that neither is the template offered by getUnitsFor for the same class. Another check should pin down that BASIC_MAGE_SOLDIER and the three missing healer roles still give null. It should also confirm that getUnitsFor(Barracks, STEEL) still lists nine units, with the black knight and the catapult last.

@@ -6,7 +6,7 @@
  * onto the common kinds. Both getMyVersionOfA(Buildings) and getUnitsFor switch on that folded
  * kind, and getUnitsFor then hands the age to pick to choose one of four lists.
  * getMyVersionOfA(GeneralSoldierType) makes a new unit on each call and does not touch the
- * templates.
+ * templates, but it gives each new unit the same image setup its template gets.
  */
 package com.melrozo.kingscastle.races;
 
@@ -84,8 +84,9 @@
 	/**
 	 * One template of each unit, shared by the per-age lists. Each age offers the previous age's
 	 * units and maybe more; the town center offers the same units in every age. The black knight,
-	 * the blue wizard, the angel and the heroes are handed the sheets their classes wait for, and
-	 * the templar its price.
+	 * the blue wizard, the angel and the heroes come from the same factories getMyVersionOfA uses,
+	 * which hand them the sheets their classes wait for; the templar and the angel get their
+	 * prices here.
 	 */
 	public HumanRace() {
 		// Each unit class gets one object here. That same object is passed to every list that
@@ -97,28 +98,21 @@
 		TemplarBlue templar = new TemplarBlue();
 		Knight knight = new Knight();
 		HumanArcher archer = new HumanArcher();
-		KnightHero knightHero = new KnightHero();
-		ArcherHero archerHero = new ArcherHero();
-		BlackKnight blackKnight = new BlackKnight();
+		// These six come from the factories below, which set their image sheets. The same
+		// factories serve getMyVersionOfA, so role-made units match these templates.
+		KnightHero knightHero = newKnightHero();
+		ArcherHero archerHero = newArcherHero();
+		BlackKnight blackKnight = newBlackKnight();
 		// The catapult template; only the steel barracks list is given it.
 		Catapult c = new Catapult();
 		Medic medic = new Medic();
-		BlueWizard blueWizard = new BlueWizard();
-		WizardHero wizardHero = new WizardHero();
-		Angel angel = new Angel();
+		BlueWizard blueWizard = newBlueWizard();
+		WizardHero wizardHero = newWizardHero();
+		Angel angel = newAngel();
 
 		// A static call, so the price is set on the TemplarBlue class, not on the templar object.
 		// It runs again each time a HumanRace is constructed.
 		TemplarBlue.setCost(new Cost(50, 50, 0, 40, 0, 1));
-		// These five format infos are set only on the template objects, before the lists are
-		// built. This code makes no such calls on the new units that getMyVersionOfA returns.
-		blackKnight.setImageFormatInfo(new ImageFormatInfo(R.drawable.black_knight_red, 0, 0, 0, 1, 1));
-		blueWizard.setImageFormatInfo(new ImageFormatInfo(R.drawable.merlin_blue, 0, 0, 0, 1, 1));
-		knightHero.setImageFormatInfo(new ImageFormatInfo(R.drawable.soldier_deen_blue, 0, 0, 0, 1, 1));
-		archerHero.setImageFormatInfo(new ImageFormatInfo(R.drawable.wingman_blue, 0, 0, 0, 1, 1));
-		wizardHero.setImageFormatInfo(new ImageFormatInfo(R.drawable.white_wizard_blue, 0, 0, 0, 1, 1));
-		// the angel's sheet is four frames by four, as its FourFrameAnimator walks it
-		angel.setStaticImages(Assets.loadImages(R.drawable.angel_red, 4, 4, 0, 0, 1, 1));
 		// Set on the Angel class through a static call, like the templar's price.
 		Angel.setCost(new Cost(300, 200, 0, 100, 0, 3));
 
@@ -158,14 +152,15 @@
 	}
 
 	/**
-	 * A new unit for the role on every call; roles the race has no unit for give null.
+	 * A new unit for the role on every call, set up with the same image sheet as the template of
+	 * its class; roles the race has no unit for give null.
 	 */
 	@Override
 	public LivingThing getMyVersionOfA(GeneralSoldierType soldierType) {
 		// A null role throws a NullPointerException at the switch. Five roles have no case and
 		// give null: MEDIUM_HEALER, UPPER_HEALER, ADVANCED_HEALER, UPPER_RANGED_SOLDIER and
 		// BASIC_MAGE_SOLDIER. So BASIC_MAGE_SOLDIER returns null, while MEDIUM_MAGE_SOLDIER
-		// returns a new BlueWizard.
+		// returns a new BlueWizard carrying the same sheet as the church template.
 		switch (soldierType) {
 		case WORKER:
 			return new Worker();
@@ -176,21 +171,21 @@
 		case MEDIUM_MELEE_SOLDIER:
 			return new Knight();
 		case UPPER_MELEE_SOLDIER:
-			return new KnightHero();
+			return newKnightHero();
 		case ADVANCED_MELEE_SOLDIER:
-			return new BlackKnight();
+			return newBlackKnight();
 		case BASIC_RANGED_SOLDIER:
 			return new HumanScout();
 		case MEDIUM_RANGED_SOLDIER:
 			return new HumanArcher();
 		case ADVANCED_RANGED_SOLDIER:
-			return new ArcherHero();
+			return newArcherHero();
 		case MEDIUM_MAGE_SOLDIER:
-			return new BlueWizard();
+			return newBlueWizard();
 		case UPPER_MAGE_SOLDIER:
-			return new WizardHero();
+			return newWizardHero();
 		case ADVANCED_MAGE_SOLDIER:
-			return new Angel();
+			return newAngel();
 		case CATAPULT:
 			return new Catapult();
 		default:
@@ -326,6 +321,63 @@
 	}
 
 	/**
+	 * A new black knight with the red sheet its class waits for. Each call makes a new unit and a
+	 * new format info.
+	 */
+	private static BlackKnight newBlackKnight() {
+		BlackKnight blackKnight = new BlackKnight();
+		blackKnight.setImageFormatInfo(new ImageFormatInfo(R.drawable.black_knight_red, 0, 0, 0, 1, 1));
+		return blackKnight;
+	}
+
+	/**
+	 * A new blue wizard with its sheet.
+	 */
+	private static BlueWizard newBlueWizard() {
+		BlueWizard blueWizard = new BlueWizard();
+		blueWizard.setImageFormatInfo(new ImageFormatInfo(R.drawable.merlin_blue, 0, 0, 0, 1, 1));
+		return blueWizard;
+	}
+
+	/**
+	 * A new knight hero with its sheet.
+	 */
+	private static KnightHero newKnightHero() {
+		KnightHero knightHero = new KnightHero();
+		knightHero.setImageFormatInfo(new ImageFormatInfo(R.drawable.soldier_deen_blue, 0, 0, 0, 1, 1));
+		return knightHero;
+	}
+
+	/**
+	 * A new archer hero with its sheet.
+	 */
+	private static ArcherHero newArcherHero() {
+		ArcherHero archerHero = new ArcherHero();
+		archerHero.setImageFormatInfo(new ImageFormatInfo(R.drawable.wingman_blue, 0, 0, 0, 1, 1));
+		return archerHero;
+	}
+
+	/**
+	 * A new wizard hero with its sheet.
+	 */
+	private static WizardHero newWizardHero() {
+		WizardHero wizardHero = new WizardHero();
+		wizardHero.setImageFormatInfo(new ImageFormatInfo(R.drawable.white_wizard_blue, 0, 0, 0, 1, 1));
+		return wizardHero;
+	}
+
+	/**
+	 * A new angel with its images loaded. The price is class-wide and set in the constructor, not
+	 * here.
+	 */
+	private static Angel newAngel() {
+		Angel angel = new Angel();
+		// the angel's sheet is four frames by four, as its FourFrameAnimator walks it
+		angel.setStaticImages(Assets.loadImages(R.drawable.angel_red, 4, 4, 0, 0, 1, 1));
+		return angel;
+	}
+
+	/**
 	 * This is the reverse of the mapping in Race.getInstance, which turns Races.HUMAN into this
 	 * object.
 	 */
